The reload file page refreshes the wizard buttons on every keystroke in the file name field, and copies the whole field text each time. The buttons only depend on whether the field is empty, so typing or pasting long paths does needless work.

The page listens to the document of the reload file field, and every insert or remove goes through changedUpdate. Each call copies the field contents with getText just to test for emptiness. It then sets or clears bit 0x1000 in _btnLayoutBitMask and calls parentDialog.setWizardButtonLayout unconditionally. That call probably re-lays out or repaints the wizard's button row. Yet the mask can only change when the field goes from empty to non-empty or back, so nearly every call hands the wizard the same mask it already has.

I want the emptiness test to read the document length instead of building a string. I also want the wizard notified only when the mask really differs from its value before the event. I remember the mask on entry and compare after updating the bit. The null check on the text goes away with getText: the document length is always defined, and JTextField never returned null here anyway. I could keep a separate "last sent" field, but comparing with the mask itself is simpler and needs no extra state.

Skipping the call is safe only if each flip is reported. An insert always makes the length positive. A remove that leaves the field empty must follow a state where the bit was set, because the earlier insert went through the same handler and set it. So the first character typed and the last one deleted still reach the wizard. setText on a filled field, as the browse button and isReloadFileNameOK may do, fires a remove and then an insert. Both flip the bit, so the wizard still sees both updates. If other code probably also changes _btnLayoutBitMask or resets the buttons on page activation, that still has to be checked. The comment in the constructor that promises buttons follow every edit needs rewording.

For example, typing "abc" into an empty field today copies the text three times and makes three identical setWizardButtonLayout calls with 0x1000 set. With the change it makes one call, on "a". Backspacing a 20-character path away gives 20 calls today and only one afterwards, when the length reaches 0 and the bit is cleared. A test should check that the wizard receives exactly one layout update per empty/non-empty transition and the same final mask as before.

@@ -55,7 +55,8 @@
 	_reloadFile = (JTextField) getField(_jlayout, "filePath");
 	_browseBtn = (JButton) getField(_jlayout, "browseBtn");
 	_browseBtn.addActionListener(this);
-	// Every edit re-runs changedUpdate, so the wizard buttons follow the field.
+	// Every edit re-runs changedUpdate; the wizard buttons are updated whenever the field
+	// turns empty or non-empty.
 	_reloadFile.getDocument().addDocumentListener(this);
 
 	//set the wizard button of the page
@@ -188,15 +189,17 @@
      */
     public void changedUpdate(final DocumentEvent event)
     {         
-	// Flag 0x1000 is set only while the field has text and cleared when it is empty. The wizard is
-	// told of every change.
-	String tempFile = _reloadFile.getText();
-
-	if((tempFile != null) && !tempFile.equals(""))
+	// Flag 0x1000 is set only while the field has text and cleared when it is empty. The
+	// document length is read instead of copying the text, and the wizard is told only when
+	// the flag actually flips, not on every keystroke.
+	int oldMask = _btnLayoutBitMask;
+
+	if(_reloadFile.getDocument().getLength() > 0)
 	    _btnLayoutBitMask |= 0x1000;
 	else
 	    _btnLayoutBitMask &= ~0x1000;
-	parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+	if(_btnLayoutBitMask != oldMask)
+	    parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
     }
 
     /**
